The account job tests mostly check that something happened, not that the right thing happened. A phone change passes even if the old phone still opens the same account. A log-off passes without showing that a token was held before or that the phone can sign up again. The record test never checks that a new record starts open, or that ending one record leaves another alone. Please cover these cases and keep every present check. Asking the test server for a code should also fail outright when no new one arrives, never return an earlier one.

I start with what the present tests prove. The phone change test signs up, asks for a code on a new phone, runs the change, blanks the remembered phone and waits until the user info call brings the new number back. That shows the signed-in account carries the new phone. It says nothing about the phone the account had before, because the result of signUp is thrown away and the old number never appears again.

That gap matters because a phone change has two halves: the account gains one number and gives up the other. If the server side merely linked a second number to the account, the present test would still be green. Suppose the old phone is 13900000001 and the new one 13900000002. The check waits for 13900000002 and gets it, whether or not 13900000001 still opens the same account.

To tell the two apart I sign in again with the old phone and ask who is signed in. If the old number were still tied to the changed account, the answer would be 13900000002 and the comparison with 13900000001 would fail. If it is free, code login makes a fresh account on the way, as the comment on signUp says, and the answer is 13900000001. Signing in once more with the new phone must then give 13900000002, so the two accounts really stand apart.

This asks "whose account is this" several times, so the blank, fetch and compare steps belong in one helper. Blanking first is what makes the answer worth something, since the app may well remember a phone from an earlier step. I let the helper wait for any phone to come back and then compare with assertEquals. Waiting for the expected phone itself, as the present code does, turns a wrong answer into ten seconds of polling and a bare "timed out", while the comparison shows both numbers at once.

I also use the helper before the change, on the old phone. Without that, the test takes for granted that the account began under that number. With it, the sequence reads old, new, old, new, and each step rests on an answer fetched afresh through the app's own request.

The log-off test has a similar soft spot. Its final wait is for an empty user_token, but nothing establishes that a token was there in the first place. Were login to leave the token empty, the condition could hold from the outset. One assertion right after signUp closes this: the token must be non-empty, so that finding it empty at the end means something.

After the app is logged out, I let the same phone sign up again. The name of the test says the account is dropped, and a dropped account should leave its phone usable for a new one. A server that kept the number blocked would make this login fail, and today nobody would notice. The new steps check that a token is held again and that the user info call names the phone. I do this after the wait for the empty token, so the new login does not run with a dead one still in place.

These flows make the same phone ask for a "login" code more than once, and that exposes a weakness in sendCode. It waits for liveDataSmsCode to turn true and then returns the last code for that phone and template. While each phone asks only once, last and new are the same thing. On a second request, a server that answers well but delivers nothing would leave the first code as the last one, and sendCode would hand it out without complaint.

So sendCode counts the matching messages before the request and insists on a higher count afterwards. With one earlier login code for 13900000001 and no new delivery, the present lines return that earlier code; the new ones stop with a message naming the template and the phone. With a real delivery the count goes from one to two and the newest code comes back as before. I ask for more than before and not exactly one more, because the point is freshness, and a repeated delivery is no fault of this function.

Other test code relies on these helpers too: the account screen tests call signUp, which goes through sendCode. The signatures stay as they are and a normal run returns the same value, so those calls keep working. The only difference they can meet is an early, clear failure where no new code was delivered.

The record test walks through traction and sleep in a loop over triples of a name and two suspend lambdas. For each it checks the kind after adding and waits for an end time after updating. It never looks at the end time in between. If a record already had one at creation, the last wait would be satisfied immediately and the update could do nothing at all. Checking for a null end time directly after the add gives the wait its meaning.

I also want two records open at the same time, and the loop cannot express that because it finishes one kind before it begins the next. I therefore split its body into two helpers, one that starts a record and returns its uuid, and one that ends it and waits. The original test becomes four plain statements in the same order with the same arguments, "00:15:00" with 3 and "00:20:00" with 6, so nothing it checks today is lost.

The new case starts traction, then sleep, and ends sleep. At that point the traction record must still have no end time. An update that closed every open record of the user would pass the present test and fail here. Afterwards the test puts the traction uuid back into user_uuid and runs the traction update, which must end that record as well. This rests on the updates naming their record by user_uuid, which is probably so, since the present test reads the uuid from there and then waits on that very record.

I leave wrong codes out. A refused phone change would have to be shown by a callback that never runs, and waiting for something not to happen is either slow or flaky; the view models probably report the refusal somewhere, but that would have to be checked first. One assumption also deserves a look: the test server must allow a second login code for the same phone within seconds. The comment on code, which speaks of the one delivered last, suggests that it does, and if not, the new check in sendCode says so plainly.

@@ -18,6 +18,7 @@
 import com.obverel.aiznz_new.ui.main.mine.update_phone.UserUpdatePhoneViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
     /** The code the SMS gateway delivered last to this phone for this template. */
     fun code(phone: String, template: String) = server.sms.last { it.phone == phone && it.template == template }.code
 
+    /** How many codes the SMS gateway has delivered to this phone for this template. */
+    private fun delivered(phone: String, template: String) = server.sms.count { it.phone == phone && it.template == template }
+
     /** Runs the main looper until [done], while the IO work goes on. */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -47,11 +51,13 @@
         }
     }
 
-    /** Has the stand-in send a code to [phone], as the screens ask for one; returns it. */
+    /** Has the stand-in send a code to [phone], as the screens ask for one; returns it, never one sent earlier. */
     fun sendCode(phone: String, template: String): String {
+        val before = delivered(phone, template)
         val vm = SmsCodeLoginViewModel()
         vm.getSmsCode(phone, template)
         await { vm.liveDataSmsCode.value == true }
+        check(delivered(phone, template) > before) { "no new $template code for $phone" }
         return code(phone, template)
     }
 
@@ -74,21 +80,51 @@
 
     private fun await(done: () -> Boolean) = AccountStandIn.await(done)
 
+    /** Asks the stand-in whose account is signed in, past what the app remembers, and checks that it is [phone]'s. */
+    private fun assertSignedInAs(phone: String) {
+        SpUserData.user_phone = ""
+        UserInfoViewModel().userInfo(owner.lifecycleScope)
+        await { SpUserData.user_phone != "" }
+        assertEquals(phone, SpUserData.user_phone)
+    }
+
+    /** Starts a record through [add], checks that it is of this [kind] and still open, and returns its uuid. */
+    private fun addRecord(kind: String, add: suspend () -> Unit): String {
+        SpUserData.user_uuid = ""
+        runBlocking { add() }
+        await { SpUserData.user_uuid.isNotEmpty() }
+        val uuid = SpUserData.user_uuid
+        assertEquals(kind, server.records.getValue(uuid).kind)
+        assertNull("$kind ended before its update", server.records.getValue(uuid).endTime)
+        return uuid
+    }
+
+    /** Runs [update] and waits until the stand-in has an end time for the record [uuid]. */
+    private fun endRecord(uuid: String, update: suspend () -> Unit) {
+        runBlocking { update() }
+        await { server.records.getValue(uuid).endTime != null }
+    }
+
     @Test
     fun phoneChangedBySmsCode() {
-        signUp()
+        val oldPhone = signUp()
+        assertSignedInAs(oldPhone)
         val phone = AccountStandIn.newPhone()
         var done = false
         UserUpdatePhoneViewModel().updatePhone(phone, sendCode(phone, "login")) { done = true }
         await { done }
-        SpUserData.user_phone = ""
-        UserInfoViewModel().userInfo(owner.lifecycleScope)
-        await { SpUserData.user_phone == phone }
+        assertSignedInAs(phone)
+        // The old phone is free: it opens an account of its own, not the one that moved to the new phone.
+        signUp(oldPhone)
+        assertSignedInAs(oldPhone)
+        signUp(phone)
+        assertSignedInAs(phone)
     }
 
     @Test
     fun logOffDropsTheAccount() {
         val phone = signUp()
+        assertTrue("no token held after login", SpUserData.user_token.isNotEmpty())
         var done = false
         val vm = UserDestroyViewModel()
         vm.getSmsCode(phone, "logOff")
@@ -98,6 +134,10 @@
         // The old token no longer names anyone: the next call logs the app out.
         vm.userInfo(owner.lifecycleScope)
         await { SpUserData.user_token.isEmpty() }
+        // The phone is as good as new: it can sign up again.
+        signUp(phone)
+        assertTrue("no token held after signing up anew", SpUserData.user_token.isNotEmpty())
+        assertSignedInAs(phone)
     }
 
     @Test
@@ -105,18 +145,24 @@
         signUp()
         SpBleData.user_Bind_Ble_Name = "PILLOW-01"
         val vm = MineViewModel()
-        for ((kind, add, update) in listOf(
-            Triple("traction", suspend { vm.tractionAdd("00:15:00", 3) }, suspend { vm.tractionUpdate() }),
-            Triple("sleep", suspend { vm.sleepAdd("00:20:00", 6) }, suspend { vm.sleepUpdate() })
-        )) {
-            SpUserData.user_uuid = ""
-            runBlocking { add() }
-            await { SpUserData.user_uuid.isNotEmpty() }
-            val uuid = SpUserData.user_uuid
-            assertEquals(kind, server.records.getValue(uuid).kind)
-            runBlocking { update() }
-            await { server.records.getValue(uuid).endTime != null }
-        }
+        val traction = addRecord("traction") { vm.tractionAdd("00:15:00", 3) }
+        endRecord(traction) { vm.tractionUpdate() }
+        val sleep = addRecord("sleep") { vm.sleepAdd("00:20:00", 6) }
+        endRecord(sleep) { vm.sleepUpdate() }
+    }
+
+    @Test
+    fun updateEndsOnlyTheRecordHeld() {
+        signUp()
+        SpBleData.user_Bind_Ble_Name = "PILLOW-01"
+        val vm = MineViewModel()
+        val traction = addRecord("traction") { vm.tractionAdd("00:15:00", 3) }
+        val sleep = addRecord("sleep") { vm.sleepAdd("00:20:00", 6) }
+        endRecord(sleep) { vm.sleepUpdate() }
+        assertNull("traction ended along with sleep", server.records.getValue(traction).endTime)
+        // Held again, the older record is ended too.
+        SpUserData.user_uuid = traction
+        endRecord(traction) { vm.tractionUpdate() }
     }
 
     @Test
